On API 23 and later, the connection check recognises only mobile data and Wi-Fi. A device online through an Ethernet cable, a Bluetooth tether or a VPN that reports no other transport is treated as offline, so its user cannot reach the server despite a working connection. Those connections should count as being online. Devices on mobile data or Wi-Fi must see no difference.

On API 23 and up, checkConnection takes the capabilities of the active network and returns true for exactly two transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI. Any other network leaves the block without a positive answer, even when it is the active network and its capabilities are available. The interceptor then probably treats the device as offline and answers the call itself. The older branch, by the comment above it, relies on NetworkInfo.isConnected, which does not care about the kind of network. So the same cable can count as a connection on an old Android version and not on a newer one, which looks like an incomplete list and not a deliberate rule.

The most obvious alternative is to ask for NET_CAPABILITY_INTERNET in place of looking at transports. I decide against it because it changes the answer in both directions: a Wi-Fi network that does not declare that capability passes today and would start to fail. Adding transports can only turn a negative answer into a positive one. I keep cellular and Wi-Fi first and add Ethernet, Bluetooth and VPN, held in a private requestTransports array that the check tests with any. Three more if lines would also work, but a named list makes it clearer what is accepted. I do not accept every transport, since Wi-Fi Aware links nearby devices and is no route to a server.

Take a device whose active network reports only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls give false and the block produces no true. Under the new ones the third entry matches and checkConnection returns true. A network with only TRANSPORT_WIFI returns true before and after. When getNetworkCapabilities gives null, the safe call still skips the block, so a device with no active network is handled as it is now.

VPN deserves some thought. A VPN running over Wi-Fi often reports the Wi-Fi transport as well and already passes; the gap is a VPN that reports only TRANSPORT_VPN. Accepting it has a cost: if the tunnel stays up while nothing beneath it works, the check now says yes and the request goes on to fail as a network error, no longer stopping at the check. I accept that, because a connection can drop just after any successful check, so callers probably have to cope with such failures already, and blocking a working VPN is worse.

The comment above the branch names cellular and Wi-Fi as the only transports, so it has to change too. NetworkModule builds the interceptor with AuthInterceptor(), and that still works because the array is an initialised private property and adds no constructor parameter. A test should run the API 23 branch with a stubbed ConnectivityManager and pin each of the five transports on its own as connected, and Wi-Fi Aware alone and null capabilities as not connected.

@@ -31,6 +31,17 @@
 import okhttp3.ResponseBody
 
 class AuthInterceptor: Interceptor {
+
+    // Transports that count as a connection from API 23 on. Wi-Fi Aware and similar links between
+    // nearby devices are left out, because they give no route to the server.
+    private val requestTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        // A VPN does not always report the transport it runs over, so it has to count by itself.
+        NetworkCapabilities.TRANSPORT_VPN
+    )
 
     @Inject
     lateinit var context: Context
@@ -80,13 +91,12 @@
 
     private fun checkConnection(): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the check reads the active network's capabilities and counts only cellular
-        // or Wi-Fi transports. Older versions use NetworkInfo.isConnected.
+        // From API 23 the check reads the active network's capabilities and needs at least one of
+        // requestTransports. Older versions use NetworkInfo.isConnected, whatever the transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetwork
             cm.getNetworkCapabilities(activeNetwork)?.run {
-                if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true
-                if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return true
+                if (requestTransports.any { hasTransport(it) }) return true
             }
         } else {
             cm.activeNetworkInfo?.run {
